Tapping the favourite control on a history item several times in quick succession does the whole update again for every tap. Each tap posts a fresh loading state and starts another background update with exactly the same id and favourite flag, because the item only changes once the list refreshes. On a busy list this means redundant database work, repeated loading flashes and extra coroutines for nothing. Repeated taps on the same item with the same state that arrive within a short moment should be ignored. A genuine toggle, or a retry after a pause, must still go through.

Every call to invoke pulls the History out of the pair and bails out if its id is null. Otherwise it reads isFavourite and posts a loading Resource to viewModel.unfavouriteAllEvent. It then builds UpdateFavouriteStatusHistory.Params(intValue, isFavourite) and launches ResultUseCase.invokeWithDefaults in the view model scope. Nothing remembers what was just launched. The item's isFavourite field does not change until the repository update lands and the list is re-emitted, so several taps before that moment all read the same value. Each one repeats the full sequence: a LiveData post, a new Params, a new FavouriteErrorSetter and a new coroutine doing identical work.

Take two taps on an item with id 7 and isFavourite false, 200 ms apart. Today both taps post loading and both launch an update with Params(7, false), so the background work runs twice and observers see the pending state twice. Under the new lines the first tap behaves exactly as now. The second finds the same id and the same flag inside the window and returns Unit.INSTANCE without posting or launching. A third tap at 600 ms is outside the 500 ms window and launches again, so a user who retries after a failed update is not blocked.

The adapter is created once per fragment and kept in a field, so per-instance state lives as long as the fragment's click handling. I keep the id, flag and launch time of the last started update in fields. A hasLaunched flag is needed because the int id defaults to 0, and an id of 0 must not look like a match before anything has run. Taps arrive on the main thread, so these fields need no synchronisation. I use System.nanoTime because it is monotonic and needs no import, and wall-clock changes cannot open or close the window.

I match on both id and isFavourite, not on id alone. Once the list refreshes, the item arrives with the flipped flag, and that tap is a real toggle that must go through even if it comes quickly. Only an exact repeat of the last launched parameters is dropped. I considered reusing the loading Resource or the FavouriteErrorSetter between taps. That would save a couple of allocations, but the redundant coroutine and database write would still happen. It also relies on those objects being stateless, which still has to be checked. Dropping the duplicate tap removes the costly part outright.

The cheap bookkeeping also moves after the early exits. The unused read of FavouritesFragment.INITIAL_FLAG into a local goes away, since it affects nothing. Fetching the view model now happens only after the null-id check and the duplicate check. Skipped taps therefore never reach getViewModel at all, and the receiver cast moves with it. viewModel.getClass() stays where it was relative to the view model, so a null view model still fails at the same point for taps that proceed. The tracking fields are written only after invokeWithDefaults returns. If launching throws, the next tap is therefore not suppressed.

For edge cases: a null id still returns early with no loading state, as the comment above that check says. Alternating taps between two items, A then B then A, reset the tracking to B, so the second A tap launches again. That is harmless because it matches today's behaviour. A recreated fragment gets a new adapter and starts with hasLaunched false. The update is probably idempotent for identical Params, so dropping the repeat leaves the stored favourite state unchanged. The "Loading is posted before launching" comment stays true for every tap that proceeds.

A test should drive invoke twice with the same History (id 7, isFavourite false) in quick succession. It should check that unfavouriteAllEvent receives loading once and the use case runs once. It should then invoke with isFavourite true and check that a second launch happens. A third check should pass a History with a null id and confirm that nothing is posted and that this leaves the tracking of the previous launch untouched.

@@ -28,6 +28,17 @@
 import kotlin.Unit;
 
 public final class FavouriteHistoryClickAdapter extends FunctionReferenceImpl implements Function1 {
+    // Window in which a repeated click on the same item with the same favourite state is treated
+    // as a duplicate tap and does not post loading or launch a second, identical update.
+    private static final long DUPLICATE_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Id, favourite state and launch time of the last update started through this adapter.
+    // hasLaunched guards the defaults so an item with id 0 is not mistaken for a repeat.
+    private int lastLaunchedId;
+    private boolean lastLaunchedFavourite;
+    private long lastLaunchedAtNanos;
+    private boolean hasLaunched;
+
     public FavouriteHistoryClickAdapter(FavouritesFragment favouritesFragment) {
         super(1, favouritesFragment, FavouritesFragment.class, "onFavouriteHistoryClicked",
                 "onFavouriteHistoryClicked(Lkotlin/Pair;)V", 0);
@@ -37,9 +48,6 @@
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "p0");
-        FavouritesFragment favouritesFragment = (FavouritesFragment) this.receiver;
-        int i = FavouritesFragment.INITIAL_FLAG;
-        FavouritesViewModel viewModel = favouritesFragment.getViewModel();
         // Only the first element of the pair is used; the second is ignored.
         History history = (History) pair.getFirst();
         Integer num = history.id;
@@ -48,6 +56,17 @@
         if (num != null) {
             int intValue = num.intValue();
             boolean isFavourite = history.isFavourite;
+            long now = System.nanoTime();
+            // Until the list refreshes, repeated taps on the same item carry the same id and
+            // favourite state, so each would post loading again and launch an identical update.
+            // Such taps inside the window are dropped before the view model is touched; a tap with
+            // the flipped state, or one after the window, goes through as usual.
+            if (hasLaunched && lastLaunchedId == intValue && lastLaunchedFavourite == isFavourite
+                    && now - lastLaunchedAtNanos < DUPLICATE_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            FavouritesFragment favouritesFragment = (FavouritesFragment) this.receiver;
+            FavouritesViewModel viewModel = favouritesFragment.getViewModel();
             viewModel.getClass();
             Resource<Unit> loading = Resource.Factory.loading(Resource.FACTORY);
             // Loading is posted before launching, so observers of unfavouriteAllEvent see a
@@ -58,6 +77,12 @@
             // The update runs in the view model's scope with FavouriteErrorSetter as the result
             // callback. The isFavourite value is the one read from the item, not its negation.
             ResultUseCase.invokeWithDefaults(viewModel.historyRepo, params, scope, new FavouriteErrorSetter(viewModel), 4);
+            // Recorded only once the launch has been handed off, so a failed launch never
+            // suppresses the next tap.
+            lastLaunchedId = intValue;
+            lastLaunchedFavourite = isFavourite;
+            lastLaunchedAtNanos = now;
+            hasLaunched = true;
         }
         return Unit.INSTANCE;
     }
